Signing with AK/SK computes the signature over a parameter map that can differ from the query the server actually receives. A value containing '=' (padded base64 tokens, for example) is cut off at its second '=', percent-encoded keys are kept encoded while values are decoded, and a '#' fragment ends up glued to the last value. Any such URL produces a signature that does not match the request, and the call is rejected. The parameters that are signed should be exactly the decoded pairs of the query that is sent.

Today createAkSkAuthHeaders finds the query by taking everything after the first '?' in url.toString(). It then splits each '&' pair on '=', twice when the pair contains one. The key is p.split("=")[0]. The value is p.split("=", -1)[1], which is only the text between the first and second '='. Only the value goes through urlDecode. The comment above the loop even records the truncation as behaviour. That comment describes a defect, though. The signer is fed a value the server never sees.

Take a query of "sig=ab==&x=1". The present code stores sig as "ab" and x as "1". The server receives "ab==" for sig, so the two sides canonicalise different strings and the Authorization header cannot verify.

There are two other mismatches in the same lines. A key like "k%20x" is stored raw, while its value is decoded. The verifying side in the stand-in server decodes both key and value, and it takes the value as everything after the first '='. So the signer here is probably the only party treating keys differently. The second mismatch is the fragment. For "https://h/p?a=1#top", url.toString() keeps "#top", and the present code signs a as "1#top". A fragment is never sent on the wire.

I want the query taken from url.getQuery() rather than from substring arithmetic on the string form. java.net.URL already separates the fragment. getQuery() returns null when there is no '?' and the empty string for a bare trailing '?'. Both cases keep the existing rule: the request's parameter map stays as it is. The URL object already exists for setEndpoint, so this costs nothing.

I am pulling the pair parsing into a small private static helper next to urlDecode, which keeps the try block short. Each pair is split on its first '=' using indexOf, the same shape the stand-in uses. A pair with no '=' gets an empty value, exactly as now, and "k=" still gives an empty value. Both halves go through urlDecode.

I keep the IdentityHashMap so that repeated keys like "a=1&a=2" still give two entries. substring produces a fresh String per pair, and for a pair with no '=' the split element itself is already distinct. URLDecoder.decode returns its argument unchanged when nothing needs decoding, so identity distinctness is preserved either way. I also skip empty segments, such as the middle of "a=1&&b=2". The present code would register an empty key with an empty value there, which no server receives as a parameter. A trailing '&' was already dropped by String.split.

I considered leaving the inline loop and only changing the limit on the second split. That would fix the '=' truncation but leave the undecoded key and the fragment, and all three come from the same root: the signed map does not reflect the sent query.

Error handling stays as it is. The helper is called inside the existing try. A malformed percent escape, now possible in a key as well as a value, still surfaces from URLDecoder as an exception and becomes SDK_INTERNAL_ERROR with its message. The comment on the catch remains true. The outdated comment describing truncation and undecoded keys goes away. Its content moves to the helper's javadoc, corrected, and urlDecode's javadoc notes that it now serves keys too.

Callers of chooseAuthorization, getAuthorization and getTemporaryAuthorization keep the same signatures and header names. They see a different Authorization value only for URLs whose query contains an extra '=', an encoded key, an empty pair or a fragment. Those are exactly the cases that could not verify before.

A test should pin down four things. "sig=ab==&x=1" signs sig as "ab==". "k%20x=y%20z" signs "k x" to "y z". "a=1#top" signs a as "1". "a=1&a=2" still yields two entries. The existing signature tests for plain queries should produce identical headers.

@@ -78,26 +78,12 @@
                 // URL, is caught below.
                 authAkSkRequest.setEndpoint(url.toURI());
                 // 处理query 把query往 authAkSkRequest.setParameters()放
-                String urlString = url.toString();
-                String parameters = null;
-                // Each pair is split on '='. "a=1&a=2" gives two entries, because each key is a
-                // separate String object in the identity map. "k=x%20y" stores "x y"; keys are not
-                // decoded. A value containing '=' keeps only the part before the second '='; "k=" and
-                // "k" store an empty value.
-                if (urlString.contains("?")) {
-                    parameters = urlString.substring(urlString.indexOf("?") + 1);
-                    Map<String, String> parametersmap = new IdentityHashMap<String, String>();
-                    // A URL ending in a bare '?' leaves the request's existing parameter map in
-                    // place.
-                    if (null != parameters && !"".equals(parameters)) {
-                        String[] parameterarray = parameters.split("&");
-                        for (String p : parameterarray) {
-                            String key = p.split("=")[0];
-                            String value = p.contains("=") ? p.split("=", -1)[1] : "";
-                            parametersmap.put(key, urlDecode(value));
-                        }
-                        authAkSkRequest.setParameters(parametersmap);
-                    }
+                // Only the query the server receives is signed: a '#' fragment is never sent, so
+                // it is left out. A URL without a query, or ending in a bare '?', leaves the
+                // request's existing parameter map in place.
+                String parameters = url.getQuery();
+                if (null != parameters && !"".equals(parameters)) {
+                    authAkSkRequest.setParameters(parseQueryParameters(parameters));
                 }
             } catch (Exception e) {
                 // Any failure while parsing, including a bad percent escape thrown from urlDecode,
@@ -125,7 +111,29 @@
     }
 
     /**
+     * Splits a raw query into the parameters to sign. Each pair is split on its first '=' only,
+     * so "k=a=b" stores "a=b"; "k=" and "k" store an empty value. Keys and values are both
+     * decoded, so "k%20x=y%20z" stores "k x" with "y z". "a=1&a=2" gives two entries, because
+     * each key is a separate String object in the identity map. Empty pairs, as in "a=1&&b=2",
+     * are skipped. A bad percent escape throws from urlDecode.
+     */
+    private static Map<String, String> parseQueryParameters(String query) {
+        Map<String, String> parametersmap = new IdentityHashMap<String, String>();
+        for (String p : query.split("&")) {
+            if ("".equals(p)) {
+                continue;
+            }
+            int equals = p.indexOf('=');
+            String key = equals < 0 ? p : p.substring(0, equals);
+            String value = equals < 0 ? "" : p.substring(equals + 1);
+            parametersmap.put(urlDecode(key), urlDecode(value));
+        }
+        return parametersmap;
+    }
+
+    /**
      * A null or empty input is returned unchanged. '+' decodes to a space, so "a+b" gives "a b".
+     * Applied to both query keys and values before signing.
      */
     public static String urlDecode(String input) {
         if (!StringUtils.isEmpty(input)) {
